Simplify how HistoricalCalculation converts itself for the calculation and for parcels. The stored unit system is translated afresh for every unit that gets looked up, the optional tank volume, working width and working speed each spell out the same null branch, and the parcel reading side repeats its presence-flag check by hand for every nullable field, while the writing side already has a helper. That repetition makes a slip easy when a field is added. The parcel layout, the resulting calculation input and everything callers can use must stay exactly as they are.

HistoricalCalculation does two conversions, and both repeat themselves. toCalculationInput turns the stored doubles into unit-typed values, and the parcel code carries the same fields between components. Neither is wrong today. The trouble is that the rules each one relies on are restated at every use, so a reader has to compare many nearly equal lines to be sure that they really are equal.

In toCalculationInput the rule is that every unit comes from the row's own unit system. The comment above the area unit says so, yet the code expresses it by calling unitSystem.toLibrarySystem() at each lookup: once for the food unit, once in each of the two dosing branches, and once each for hectare, metre, speed and litre. That is seven places which must agree. If someone adds a unit and passes a different system there, nothing in the shape of the code makes it stand out.

Naming the translated system once, right before the food unit is resolved, states that rule directly. Every later lookup then takes the same local value, and the lines become short enough to show only what differs, which is the preset. I leave the type to inference, because the code never names it at present and there is no reason to bring in an import just to write it down.

This does mean toLibrarySystem() runs once per conversion rather than once per lookup. It is probably a plain mapping from the stored enum to the library's own system, in which case the number of calls cannot matter. That is the one assumption in this half of the work, and a glance at StoredUnitSystem settles it.

I also consider a small local function that takes a preset and returns its base unit. It would shorten the lines a little further, but the weight lookup goes through converter.findUnit with a resolution and a dimension, so it would not fit that helper and would still need the system separately. A shared value serves both kinds of lookup, and baseUnitOfPreset remains readable where it is used.

The second repetition in that method is in the arguments to NormeTra. Tank volume, working width and working speed each use a four-line if that builds a UnitValue2 or yields null. A safe call with let says the same in one line. For tankVolume it also removes the double exclamation mark, which is needed at present only because the property is a var and cannot be smart cast. Reading it once means the value that is tested is also the value that is wrapped.

Take a row with a tankVolume of 600.0, no workingWidth and a workingSpeed of 5.0. Under the present lines the tank argument is a UnitValue2 of 600.0 in the litre preset's unit, the width is null, and the speed is a UnitValue2 of 5.0 in the speed preset's unit. With the safe calls the three arguments come out identical. A stored 0.0 also behaves the same in both forms, since only null is treated as absent, so a zero width still arrives as a zero quantity and not as a missing one.

The fill level sits between those arguments and I leave it alone. Its truncation to two decimals and its fallback to 0.0 are a different rule from the other three: it never passes null on. Folding it into the same pattern would either alter what the calculation receives or need a special case, and neither simplifies anything.

On the parcel side the imbalance is easy to see. writeToParcel has a local writeNullable that puts down a flag of 1 followed by the value, or only a 0. createFromParcel has no counterpart, so the check that readInt() equals 0 is written out ten times, nine times for doubles and once for calculationType. The two halves of one small format therefore live in different styles, joined only by a comment.

I want the two halves next to each other, so I put a reading and a writing helper side by side in the companion object as private extensions on Parcel. Giving createFromParcel its own local helper would take fewer changes, but it would leave the flag convention split across two methods. The class can still use the companion's private members, so writeToParcel reaches the writer without anything new becoming public. Passing the Parcel as receiver lets both sides use plain references such as Parcel::readDouble and Parcel::writeDouble, which makes each field's read look like its write.

The byte layout must not move, because a parcel may have been written before the code that reads it is updated, for instance through saved state; I treat the format as fixed for that reason. With a yieldPerHa of 8.5 and a null plannedHarvest, the present writer emits 1, 8.5 and then 0, followed by the name of the harvest basis. The new writer emits the same sequence, and the new reader consumes the 1, takes 8.5, consumes the 0 and returns null without reading a double. It is then positioned exactly at the basis name, as the inline checks are now.

The reader keeps the test as it stands, comparing with 0 rather than with 1, so any other flag value still means that a value follows. Both helpers bound their type parameter to non-null types, which keeps the meaning clear: null is always expressed by the flag and never by the value itself. The calculation type keeps going through its enum name, and an unknown name still throws from valueOf inside the read. Kotlin evaluates named arguments in the order they are written, so as long as I leave the order of the constructor arguments untouched, the order of reads holds.

The comments have to follow the code. The explanation of the 0 flag belongs with the reader, the description of the 1-then-value form belongs with the writer, and the note on createFromParcel shrinks to what it still does itself, which is turning enum names back into constants. For callers nothing changes: the view model constructs a HistoricalCalculation and calls toCalculationInput(), the DAO saves the row, and neither the constructor, the column names nor that method's signature are touched.

A test worth having sends one row with every nullable field set and another with all of them null through a real Parcel and compares the results with the originals, which the data class equality makes simple. A third row with alternating nulls is the most telling, since a flag misread there shifts everything after it. For the conversion, I would pin that an absent tank volume, width or speed reaches NormeTra as null, that 0.0 does not, and that a row for each stored unit system resolves its units from that system. The dosing branches deserve one case each, because both of them now depend on the shared value.

@@ -77,16 +77,17 @@
     @Ignore
     fun toCalculationInput():NormeTra{
         val converter = UnitConverter()
-        val foodUnit = PresetUnit.Ton.baseUnitOfPreset(unitSystem.toLibrarySystem())
+        val librarySystem = unitSystem.toLibrarySystem()
+        val foodUnit = PresetUnit.Ton.baseUnitOfPreset(librarySystem)
         // tonsPerPackage takes precedence: when it is set, dosingAdvice and packageSize are
         // ignored. Only when it is null and both advice fields are present is an advice built, as
         // the Gram preset's unit per food unit, with the package size in that same unit. Otherwise
         // the quantity is zero tons.
         val dosingQuantity = if (tonsPerPackage != null) {
-            val dosingQuantityUnit = converter.findUnit(Resolution.Big, Dimension.Weight, unitSystem.toLibrarySystem())
+            val dosingQuantityUnit = converter.findUnit(Resolution.Big, Dimension.Weight, librarySystem)
             WeightDosingQuantity(UnitValue2(this.tonsPerPackage, dosingQuantityUnit))
         } else if(dosingAdvice != null && packageSize != null){
-            val dosingAdviceUnit = PresetUnit.Gram.baseUnitOfPreset(this.unitSystem.toLibrarySystem())
+            val dosingAdviceUnit = PresetUnit.Gram.baseUnitOfPreset(librarySystem)
             SolvenorDosingAdvice(
                 dosingAdvice.createProportionateValue(dosingAdviceUnit.createUnitPair(foodUnit)),
                 UnitValue2(packageSize, dosingAdviceUnit)
@@ -96,10 +97,10 @@
         }
         // Each unit is resolved from the same stored unit system, so the saved numbers are read
         // back in the system they were entered in.
-        val areaUnit = PresetUnit.Hectare.baseUnitOfPreset(this.unitSystem.toLibrarySystem())
-        val meterUnit = PresetUnit.Meter.baseUnitOfPreset(this.unitSystem.toLibrarySystem())
-        val kilometerPerHour = PresetUnit.KilometerPerHour.baseUnitOfPreset(this.unitSystem.toLibrarySystem())
-        val liter = PresetUnit.Liter.baseUnitOfPreset(this.unitSystem.toLibrarySystem())
+        val areaUnit = PresetUnit.Hectare.baseUnitOfPreset(librarySystem)
+        val meterUnit = PresetUnit.Meter.baseUnitOfPreset(librarySystem)
+        val kilometerPerHour = PresetUnit.KilometerPerHour.baseUnitOfPreset(librarySystem)
+        val liter = PresetUnit.Liter.baseUnitOfPreset(librarySystem)
         // fillLevel is cut to two decimals by truncation, not rounding: 0.4567 becomes 45.67, then
         // 45, then 0.45. A null fill level becomes 0.0, and a null plannedHarvest becomes 0.0 in
         // its basis unit.
@@ -111,19 +112,10 @@
                 this.plannedHarvestUnit.toUnit(unitSystem)
             ),
             dosingQuantity,
-            if (this.tankVolume != null) UnitValue2(
-                this.tankVolume!!,
-                liter
-            ) else null,
+            this.tankVolume?.let { UnitValue2(it, liter) },
             @Suppress("NAME_SHADOWING") this.fillLevel?.run{(this * 100.0).toInt() / 100.0} ?: 0.0,
-            if (this.workingWidth != null) UnitValue2(
-                this.workingWidth,
-                meterUnit
-            ) else null,
-            if (this.workingSpeed != null) UnitValue2(
-                this.workingSpeed,
-                kilometerPerHour
-            ) else null
+            this.workingWidth?.let { UnitValue2(it, meterUnit) },
+            this.workingSpeed?.let { UnitValue2(it, kilometerPerHour) }
         )
     }
 
@@ -133,25 +125,40 @@
      */
     companion object CREATOR : Parcelable.Creator<HistoricalCalculation> {
         /**
-         * A 0 flag means the nullable value was absent and no value follows. Enum names go through
-         * valueOf, which throws on a name that is not a constant.
+         * Reads a value stored by writeNullable. A 0 flag means the value was absent and nothing
+         * follows it.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes 1 and then the value when it is present, or only 0 when it is null, which is what
+         * readNullable expects.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        /**
+         * Enum names go through valueOf, which throws on a name that is not a constant.
          */
         override fun createFromParcel(parcel: Parcel): HistoricalCalculation =
                 HistoricalCalculation(
                     id = parcel.readString()!!,
                     updatedOn = parcel.readSerializable() as OffsetDateTime,
-                    yieldPerHa = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    plannedHarvest = if(parcel.readInt() == 0)  null else parcel.readDouble(),
+                    yieldPerHa = parcel.readNullable(Parcel::readDouble),
+                    plannedHarvest = parcel.readNullable(Parcel::readDouble),
                     plannedHarvestUnit = MeasurementBasis.valueOf(parcel.readString()!!),
-                    tonsPerPackage = if(parcel.readInt() == 0)  null else parcel.readDouble(),
-                    dosingAdvice = if(parcel.readInt() == 0)  null else parcel.readDouble(),
-                    packageSize = if(parcel.readInt() == 0)  null else parcel.readDouble(),
+                    tonsPerPackage = parcel.readNullable(Parcel::readDouble),
+                    dosingAdvice = parcel.readNullable(Parcel::readDouble),
+                    packageSize = parcel.readNullable(Parcel::readDouble),
                     customName = parcel.readString()!!,
-                    tankVolume = if(parcel.readInt() == 0)  null else parcel.readDouble(),
-                    calculationType = if(parcel.readInt() == 0)  null else CalculationType.valueOf(parcel.readString()!!),
-                    fillLevel = if(parcel.readInt() == 0)  null else parcel.readDouble(),
-                    workingWidth = if(parcel.readInt() == 0)  null else parcel.readDouble(),
-                    workingSpeed = if(parcel.readInt() == 0)  null else parcel.readDouble(),
+                    tankVolume = parcel.readNullable(Parcel::readDouble),
+                    calculationType = parcel.readNullable { CalculationType.valueOf(readString()!!) },
+                    fillLevel = parcel.readNullable(Parcel::readDouble),
+                    workingWidth = parcel.readNullable(Parcel::readDouble),
+                    workingSpeed = parcel.readNullable(Parcel::readDouble),
                     unitSystem = StoredUnitSystem.valueOf(parcel.readString()!!)
         )
 
@@ -161,29 +168,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the value when it is present, or only 0 when it is null, matching the
-        // readInt checks in createFromParcel.
-        fun <T> writeNullable(value: T?, write: (T) -> Unit) {
-            parcel.writeInt(if (value == null) 0 else 1)
-            value?.let(write)
-        }
         parcel.writeString(id)
         // OffsetDateTime is written as a Serializable and cast back when read.
         parcel.writeSerializable(updatedOn)
-        writeNullable(yieldPerHa, parcel::writeDouble)
-        writeNullable(plannedHarvest, parcel::writeDouble)
+        parcel.writeNullable(yieldPerHa, Parcel::writeDouble)
+        parcel.writeNullable(plannedHarvest, Parcel::writeDouble)
         parcel.writeString(plannedHarvestUnit.name)
 
-        writeNullable(tonsPerPackage, parcel::writeDouble)
-        writeNullable(dosingAdvice, parcel::writeDouble)
-        writeNullable(packageSize, parcel::writeDouble)
+        parcel.writeNullable(tonsPerPackage, Parcel::writeDouble)
+        parcel.writeNullable(dosingAdvice, Parcel::writeDouble)
+        parcel.writeNullable(packageSize, Parcel::writeDouble)
         parcel.writeString(customName)
-        writeNullable(tankVolume, parcel::writeDouble)
+        parcel.writeNullable(tankVolume, Parcel::writeDouble)
         // Writes the enum's name, which is read back with CalculationType.valueOf.
-        writeNullable<CalculationType>(calculationType){parcel.writeString(it.name)}
-        writeNullable(fillLevel, parcel::writeDouble)
-        writeNullable(workingWidth, parcel::writeDouble)
-        writeNullable(workingSpeed, parcel::writeDouble)
+        parcel.writeNullable(calculationType) { writeString(it.name) }
+        parcel.writeNullable(fillLevel, Parcel::writeDouble)
+        parcel.writeNullable(workingWidth, Parcel::writeDouble)
+        parcel.writeNullable(workingSpeed, Parcel::writeDouble)
         parcel.writeString(this.unitSystem.name)
     }
 }
